The contract extension view lets the two remove buttons of a table disagree. Each button is switched on its own, so a presenter holding a leftover selection can leave "remove current" enabled while the table is empty and "remove all" is disabled. This applies to both the contract table and the extension rule table. In the rule table, the option to copy samples that match no rule depends on the same rows.

The view should let a presenter bring these dependent controls into line from a table's rows and selection, without contradictions. Existing setters, callers and the view implementation must keep working unchanged.

The view exposes the remove buttons as independent boolean setters: setRemoveCurrentContractButtonEnabled and setRemoveAllContractsButtonEnabled for contracts, and a matching pair for extension rules. Nothing in the interface says that the two flags of a pair are related, although they are. If a table has no rows, there is no current row to remove, so "remove current" being enabled while "remove all" is disabled is never a sensible state. The setters accept that combination without complaint.

The risk is more than theoretical, because of how the rule buttons are driven. ContractExtensionPresenter passes Objects.nonNull(selectedContractExtensionRule) for the current-rule button, and a not-empty check on the rule list for both the remove-all button and the copySamplesNotMatchingRules field. The first condition ignores the list entirely, so the result is right only if the selection is always cleared when the last row goes. Whether every path does that still has to be checked, and the view contract should not depend on it.

Take an empty rule list with a selected rule still held. With the individual setters and those conditions, the current-rule button gets true, the remove-all button gets false and the field gets false. With a single operation that takes both the list and the selection, all three get false. For a list of two rules with one selected, both approaches give true three times. For two rules and no selection, both give false for the current-rule button and true for the other two. Only the contradictory case changes.

I want the rule to live in the interface as default methods built on the setters that already exist. A new abstract method would force ContractExtensionViewImpl to change and would put the decision in widget code, where it does not belong. Changing what the current setters do is no better: a setter that receives a single boolean does not know the rows or the selection, so it cannot decide anything. Default methods leave every signature alone, so current callers and the implementation still compile and get what they get today.

I considered testing whether the selected object is contained in the list, which would also catch a selection pointing at a removed row while other rows remain. That depends on how VPogodbe and VContractExtensionRule define equality. If they compare by identity, a reload that creates fresh instances would wrongly disable the button for a valid selection. Requiring at least one row and a non-null selection is the weaker condition, but it never disables a button that should work. A stale selection in a non-empty table therefore remains the presenter's responsibility.

A null list has to count as an empty one, since the presenter's existing check has a name that says it treats null and empty alike. The add buttons stay out of this: removing something needs rows, while the condition for adding is a separate question, and the presenter passes a plain true for the rule table. The copySamplesNotMatchingRules field does belong with the rule buttons, because its state follows from the same list, and leaving it out would only recreate the split for that one control.

The documentation has to carry part of the weight. The table refresh methods are where a presenter changes the rows, so they should point at the matching operation for the dependent controls; otherwise it is easy to refresh a table and forget its buttons. The description at the top of the interface should mention the new ability too. Adopting it is still a step for the presenter: until it calls the combined operations, the screen behaves as it does now, and I would not claim otherwise.

A test can use a small recording implementation of the view and needs no user interface. For each table it should pin four cases: a null list with a selection, an empty list with a selection, rows without a selection, and rows with one. The first two must yield false for every control, the third must enable only what depends on the rows, and the last must enable everything. For rules, it should also check that the field id arrives exactly as copySamplesNotMatchingRules, since a misspelt string would not be caught by the compiler.

@@ -3,7 +3,9 @@
  * with one VPogodbe and a data source map, then adds and refreshes tables of contracts, extension
  * rules and contract samples. It also changes field and button states and sets values such as
  * dates, location, berth and flags. It opens the rule manager, extended contract manager and
- * sample form views, and it routes messages, questions and closing.
+ * sample form views, and it routes messages, questions and closing. The controls that depend on
+ * the rows of the contract and rule tables can be set together, so that they do not contradict
+ * each other.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -38,8 +40,17 @@
 	
 	void addContractSamplesTable(Map<String, ListDataSource<?>> dataSourceMap);
 	
+	/**
+	 * Refreshes the rows of the contract table. Follow it with
+	 * {@link #updateContractRemoveButtons(List, VPogodbe)} when the rows or the selection changed.
+	 */
 	void updateContractTable(List<VPogodbe> contracts);
 	
+	/**
+	 * Refreshes the rows of the extension rule table. Follow it with
+	 * {@link #updateContractExtensionRuleControls(List, VContractExtensionRule)} when the rows or
+	 * the selection changed.
+	 */
 	void updateContractExtensionRulesTable(List<VContractExtensionRule> contractExtensionRules);
 	
 	void updateContractSamplesTable(List<VMVzorciPs> contractSamples);
@@ -59,12 +70,36 @@
 	void setRemoveCurrentContractButtonEnabled(boolean enabled);
 
 	void setRemoveAllContractsButtonEnabled(boolean enabled);
+
+	/**
+	 * Sets both remove buttons of the contract table from its rows and the selected contract.
+	 * Removing the current contract needs a selection and at least one row, so a selection that
+	 * outlives the last row does not keep that button enabled. The add button is left alone.
+	 */
+	default void updateContractRemoveButtons(List<VPogodbe> contracts, VPogodbe selectedContract) {
+		boolean hasContracts = contracts != null && !contracts.isEmpty();
+		setRemoveCurrentContractButtonEnabled(hasContracts && selectedContract != null);
+		setRemoveAllContractsButtonEnabled(hasContracts);
+	}
 	
 	void setAddContractExtensionRulesButtonEnabled(boolean enabled);
 
 	void setRemoveCurrentContractExtensionRuleButtonEnabled(boolean enabled);
 	
 	void setRemoveAllContractExtensionRulesButtonEnabled(boolean enabled);
+	
+	/**
+	 * Sets the controls that depend on the extension rule table from its rows and the selected
+	 * rule: both remove buttons and the field for copying samples that match no rule. Removing the
+	 * current rule needs a selection and at least one row. The add button is left alone.
+	 */
+	default void updateContractExtensionRuleControls(List<VContractExtensionRule> contractExtensionRules,
+			VContractExtensionRule selectedContractExtensionRule) {
+		boolean hasRules = contractExtensionRules != null && !contractExtensionRules.isEmpty();
+		setRemoveCurrentContractExtensionRuleButtonEnabled(hasRules && selectedContractExtensionRule != null);
+		setRemoveAllContractExtensionRulesButtonEnabled(hasRules);
+		setFieldEnabledById("copySamplesNotMatchingRules", hasRules);
+	}
 	
 	void setDatumKopijaOdFieldValue(Date value);
 
